A tap on a preview item always goes to the same fixed handler, built from the number 16 and the adapter. That handler never learns which image was tapped. A screen that shows these previews cannot react to one picture, for example to open it, report which one the user chose, or move to it in another view.

The adapter should let its owner register an optional handler that is told the position and URL of the tapped item. Owners that register nothing must keep today's behaviour exactly. A tap that arrives while an item is being removed should be ignored and not crash.

Today onBindViewHolder ends by calling root.setOnClickListener(new AuthUiClickListener(16, this)) on every bind. The only things passed in are the constant 16 and the adapter itself. Neither the position nor the URL reaches the listener. So whatever AuthUiClickListener does with the adapter, it cannot tell one item from another. That is the gap: the adapter shows a list of distinct images, but a tap on any of them looks the same from outside.

What I want is an optional callback with the position and the URL. I will declare a small nested interface with one method, onPreviewClick(int position, String url), and keep a field for it. The owner sets it through a setter. A nested interface fits the file's own layout, which already nests PreviewImageViewHolder. It also keeps the feature inside this adapter's job instead of reaching for some shared abstraction.

Existing owners must see no difference, so the old listener stays the default. When no preview listener is set, the bind still installs new AuthUiClickListener(16, this), exactly as now. Only when one is set does the bind install a different View.OnClickListener. I chose a branch over wrapping both, meaning calling the old listener and then the new one. I do not know what AuthUiClickListener does with the adapter, and running it as well as the new callback could trigger two reactions to one tap. Making the new handler replace the old one is the predictable rule. I will say so on the setter.

I must not capture the bind-time position in the click handler. RecyclerView rebinds holders lazily, and an item can shift after insertions or removals without a rebind. So the handler asks the holder for imageHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped. I also compare the position with urls.size(). The list is public and callers change it directly before notifying, so it can briefly be shorter than what the RecyclerView believes. Without that check, urls.get would throw IndexOutOfBoundsException inside a click, which is the same hazard the existing bind comment warns about. imageHolder is assigned once, so the anonymous class can capture it as effectively final. I copy the field into a final local listener at bind time so the handler uses the listener that was in place when the item was bound.

Items already on screen keep whatever listener their last bind installed. Setting or clearing the callback alone would therefore leave visible items stale until they scroll. So the setter calls notifyDataSetChanged() after storing the value, and every bound item picks up the change. This is a one-off call made by the owner, usually during setup, so its cost does not matter. Passing null restores the old AuthUiClickListener behaviour on the next bind, and the null check in onBindViewHolder already covers that.

Here is an example. Suppose urls holds "a.png" and "b.png" and the user taps the second item. Today the view runs AuthUiClickListener built with 16 and the adapter, whether or not anyone cares which item it was. With a preview listener registered, the same tap calls onPreviewClick(1, "b.png"). Now suppose the user taps the second item just as the owner has cleared urls but not yet notified. getAdapterPosition() still returns 1, but urls.size() is 0, so the handler returns without calling anything.

Several comments need updating. The bind comment says a new AuthUiClickListener is set on every bind. That is now true only when no preview listener is set, so I rewrite it to describe both branches and keep the remark that each bind replaces the previous listener. The file header describes the adapter's behaviour, so I add one sentence about the optional tap callback.

I am not changing the Glide chain, the layout, the holder or the public fields. The urls list stays raw and public, because owners fill it directly. The constructor signature stays the same, so every existing construction still compiles. The new field is private and only reachable through the setter, so nothing outside depends on its name.

A test should pin down several cases. Without a listener, a bound item's click listener is an AuthUiClickListener. With a listener, clicking the item at position 1 reports 1 and the URL at index 1. After the list shrinks without a notify, a click reports nothing and throws nothing. Clearing the listener with null brings back AuthUiClickListener after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image URLs, one per item. Each item inflates a
  * fullscreen preview layout, and Glide loads the URL into its ImageView using the stored width and
  * height. Callers fill the public urls list directly, so changes show only after the usual notify
- * calls.
+ * calls. An optional preview click listener can be registered to learn which item was tapped; without
+ * one, taps keep going to the default auth UI listener.
  */
 package app.detail;
 
@@ -34,11 +35,25 @@
      */
     public final int itemWidth;
     public final int itemHeight;
+    /**
+     * Optional receiver of item taps. When null, each item gets the default auth UI listener.
+     */
+    private OnPreviewClickListener previewClickListener;
 
     public PreviewImageAdapter(u0_2 fragment, int itemWidth, int itemHeight) {
         this.fragment = fragment;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Registers a listener told the position and URL of a tapped item, replacing the default
+     * listener for every item. Pass null to restore the default. Already bound items are refreshed
+     * so the change applies to them too.
+     */
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +84,25 @@
                 .g(android.R.color.transparent))
                 .A(imageHolder.imageView);
 
-        // A new listener, built with 16 and this adapter, is set on every bind. It replaces the
-        // one left from the holder's previous position.
-        root.setOnClickListener(new AuthUiClickListener(16, this));
+        // A new listener is set on every bind and replaces the one left from the holder's previous
+        // position. Without a preview listener it is built with 16 and this adapter; with one, the
+        // tap is reported with the holder's position and URL as they are at tap time.
+        final OnPreviewClickListener listener = previewClickListener;
+        if (listener == null) {
+            root.setOnClickListener(new AuthUiClickListener(16, this));
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = imageHolder.getAdapterPosition();
+                    // Drops taps on items being removed, or when urls shrank before a notify.
+                    if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                        return;
+                    }
+                    listener.onPreviewClick(current, (String) urls.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +111,13 @@
         // still passed so its layout params apply.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_preview_fullscreen, parent, false);
         return new PreviewImageViewHolder(root);
+    }
+
+    /**
+     * Receives taps on a preview item together with the item's position and URL.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String url);
     }
 
     public static final class PreviewImageViewHolder extends RecyclerView.ViewHolder {
